After saveSyncInfo runs with a sync count of 0, the new device ID and hash stay in memory only. After a restart the getters return the older stored record instead. A stored record with no hash also reads back as 0 rather than the "no hash" value -1. Reloading from storage should give the same state that memory held.

Today saveSyncInfo always updates deviceID, hashCode and syncCount and sets savedInMemory. It writes the record only inside the syncCount > 0 branch. An empty sync therefore changes what the getters return for the rest of the process, but storage keeps the previous record. Take a stored record of device "A", hash 123, count 5, time T. After saveSyncInfo("B", 7, 0), memory holds B/7/0/T and storage still holds A/123/5/T. Once the process restarts, getDeviceID returns "A" and getSyncCount returns 5. The caller checks that count with getSyncCount() <= 0 to decide on a full sync, so the answer changes between a running process and a fresh one.

I keep the rule that only a sync which delivered contacts refreshes syncTime, because that timestamp means "last real sync". I move the write out of the branch so the record is stored every time. Storage then holds B/7/0/T, a reload yields exactly what memory held, and a resync is still triggered by the zero count. I could instead skip touching the fields at all when the count is 0. That would hide the new device ID from callers in the same process, which is a larger behaviour change than making storage agree with memory.

The second gap is in fromJson. optInt("hashCode") falls back to 0 when the key is missing, but -1 is the value meaning "no hash", and clearSyncInfo writes -1. 0 could also pass for a real hash. A record such as {"deviceID":"A","syncCount":3,"syncTime":T} therefore reads back with hash 0, while a cleared or never-written state gives -1. Defaulting the missing key to -1 makes both cases read the same. Records that do carry a hashCode key read exactly as before, and the stored format does not change. The comment above the parsing must say that a missing hash now reads as -1.

A test should save with count 0 after a stored record, then reload through a fresh read of the key and expect the new device ID, hash and count with the old time. A second test should parse a record without a hashCode key and expect -1.

@@ -75,12 +75,12 @@
         this.hashCode = hashCode;
         this.syncCount = syncCount;
         this.savedInMemory = true;
-        // A sync with count 0 changes only the fields: nothing is written and syncTime keeps its
-        // old value, yet savedInMemory is already true, so getters will not reload.
+        // Only a sync that delivered contacts refreshes syncTime. A sync with count 0 keeps the
+        // old time but is still written, so a later load from storage matches the fields in memory.
         if (syncCount > 0) {
             this.syncTime = System.currentTimeMillis();
-            iDataStorage.edit().putString(KEY_CONTACTS_SYNC_INFO, toJson()).apply();
         }
+        iDataStorage.edit().putString(KEY_CONTACTS_SYNC_INFO, toJson()).apply();
     }
 
     public void clearSyncInfo() {
@@ -119,12 +119,13 @@
     private void fromJson(String json) {
         AILog.d(TAG, "toBean => " + json);
         // Empty or malformed JSON leaves the fields as they were, because the JSONObject
-        // constructor throws before any assignment; missing keys read as "" or 0.
+        // constructor throws before any assignment; a missing hash reads as -1 like a cleared
+        // record, other missing keys read as "" or 0.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
                 deviceID = jo.optString("deviceID");
-                hashCode = jo.optInt("hashCode");
+                hashCode = jo.optInt("hashCode", -1);
                 syncCount = jo.optInt("syncCount");
                 syncTime = jo.optLong("syncTime");
             } catch (JSONException e) {
